The card flow lets any step run on a bill whatever state it is in. Settle goes through on a FAILED bill. Cancel or refund can run on a bill that was never captured. A second refund chains off the first refund's transaction. A refund may ask for more than was paid, or a negative amount, and it is still sent to Nuvei.

Wanted outcome:
- Auth, settle, cancel and refund are accepted only from the states that make sense for them.
- Refund amounts above zero and up to payAmount are accepted, and anything else is refused.
- Retry is also refused while an order still has a live authorization.
- Every refusal answers with a clear error code (INVALID_BILL_STATUS, INVALID_AMOUNT, ORDER_AUTHORIZED) and never reaches the gateway.

Today `payment` looks the bill up, checks only the gateway type and that the bill exists, and hands straight to `cardStage`. `follow`, which serves settle, void and refund, does the same two checks and then calls Nuvei with `relatedTransactionId` set to whatever `bill.getTransactionId()` holds. Neither of them looks at `bill.getStatus()`. The status is written carefully after every step: PAYING after an approved init, AUTHORIZED after an approved auth, FAILED after any refusal in `cardStage`, and PAID, CANCELLED or REFUNDED after an approved follow-up. Only retryPayment's PAID check ever reads it back to decide whether the next step is allowed.

The consequences follow directly from the lines. `cardStage` stores the transactionId whenever `transactionStatus` is non-null, including DECLINED. So after a declined auth the bill is FAILED but carries the declined transaction's id. A settle call on it today sends `settleTransaction` against that declined transaction.

A refund on an already REFUNDED bill is worse. `follow` set `transactionId` to the first refund's id, so the second `refundTransaction` names a refund as its related transaction, with whatever amount the caller passed. Nothing stops a caller from sending 150 against a payAmount of 100, or -5. `request` just writes `amount.toPlainString()` into the body.

The fix belongs at the point where each step starts. I want one small table of which statuses each stage may start from:
- auth needs PAYING, because only an approved init leaves that status.
- settle needs AUTHORIZED.
- void needs AUTHORIZED or PAID, since Nuvei voids either an auth or a settle.
- refund needs PAID.

REFUNDED, CANCELLED and FAILED appear in none of the sets, so they are terminal for this service. That alone closes the double-refund path: the first approved refund moves the bill to REFUNDED, and a second is refused before it can chain off the refund transaction.

I considered putting the checks inline in `payment` and `follow` with `if` chains on `PaymentStatus` constants. But `follow` serves three stages with different rules, and a chain keyed on the `stage` string would be harder to read than a map lookup. The stage strings already drive `billManager.stage(stage, ...)` and the `stage + " fail"` messages, so keying the table on the same strings ("auth", "settle", "void", "refund") keeps one vocabulary. The table is a static final `Map.of` of `Set.of` values. `PaymentStatus.PAID.equals(approved)` already shows the constants are Integer objects, so `Set<Integer>` fits.

One trap with immutable sets is that `Set.of(...).contains(null)` throws NullPointerException rather than returning false. A bill whose status was never set must be refused, not crash the request, so the check tests `bill.getStatus() != null` before `contains`. A stage with no entry in the table passes unchecked. No current caller hits that fallback, but it makes the helper safe if a new stage is wired through later.

The refusal has to be a clean answer, not a failure recorded on the bill. `billManager.fail` saves the bill and writes failure fields onto the detail. That is right when Nuvei declines, but wrong when the request itself is out of order: the bill's state is fine and should stay exactly as it was. So the status check returns `PaymentResult.fail("INVALID_BILL_STATUS", ...)`, the same shape `retryPayment` uses for ORDER_ALREADY_PAID, and nothing is saved. The message names the bill, its current status and the allowed statuses. I print those through a TreeSet so the list comes out in a stable order regardless of how `Set.of` iterates, which also makes the text something a test can assert on.

The amount check applies only to refund. A null amount keeps its present meaning, the whole payAmount, and always passes. A non-null amount must have `signum() > 0`, or the answer is INVALID_AMOUNT. It must also satisfy `compareTo(bill.getPayAmount()) <= 0`, or the answer is INVALID_AMOUNT with both values in the message. I use `compareTo` rather than `equals` on purpose: `equals` on BigDecimal compares scale, so 100.00 against a payAmount of 100 would look different, while `compareTo` treats them as equal and lets the full refund through. The check runs only after the status check passes. That way a refund on an unpaid bill reports the status problem, which is the more fundamental one. `bill.getPayAmount()` is already dereferenced unconditionally by the null-amount path in `request`, so relying on it being set here adds no new assumption.

Some partial-refund cases remain. Because a successful refund of any amount moves the bill to REFUNDED, a partial refund is still a one-time operation per bill. The bill has no column for a refunded running total. Tracking cumulative partial refunds would need a stored field and a new status, which would change saved data and the status protocol. Stopping the broken chaining and the over-refund is what the present columns allow, and it makes the existing REFUNDED meaning true rather than leaky.

`retryPayment` gets the matching lifecycle rule. It already blocks on any PAID bill for the order. An AUTHORIZED bill is just as live: the shopper's funds are held, and a new payment would put a second charge on the card. I add a second `billMapper.exists` query on the same wrapper shape, with `PaymentStatus.AUTHORIZED`, answering ORDER_AUTHORIZED with a message asking for settle or cancel first. I keep it separate from the PAID query instead of folding both into an `in` condition, so that ORDER_ALREADY_PAID keeps its exact meaning and text for callers that match on it. The PAID check stays first, so an order with both kinds of bill still answers ORDER_ALREADY_PAID as today.

`initPayment` stays unchecked. Its bill comes fresh from the facade in whatever starting status the facade gives it, and init is the step that creates PAYING in the first place. In `payment`, the not-found and unsupported-gateway answers keep their order and the status check comes after them. A NUVEI call with an unknown bill still answers PAYMENT_NOT_FOUND, and a non-NUVEI call still answers UNSUPPORTED_GATEWAY before any status is looked at.

Some examples under the present and new lines:
- A REFUNDED bill receiving a refund of 10: today this posts `refundTransaction` with amount "10" and the previous refund's id as `relatedTransactionId`. With the check it answers INVALID_BILL_STATUS naming REFUNDED's value, makes no gateway call and saves nothing.
- A PAID bill with payAmount 100 and a refund of 150: today this sends "150"; now it answers INVALID_AMOUNT.
- The same bill with 100.00: this passes and sends "100.00" exactly as before.
- A FAILED bill after a declined auth receiving settle: today this calls `settleTransaction` on the declined transaction; now it is refused.

Several comments need mending. The header comment gains the lifecycle rules and the new codes. The comment in `refund` no longer holds that "the given amount is sent" unconditionally, so it now says the amount is sent once it is checked. The comments I add at each check explain why nothing is saved on refusal.

Tests should pin down:
- Each stage against each status, allowed and refused.
- That a refused call performs no `gatewayClient.nuvei` invocation and no `saveBill`.
- The null-status bill being refused without an exception.
- Refund amounts of zero, negative, equal to payAmount at a different scale, and one cent above it.
- `retryPayment` answering ORDER_AUTHORIZED with only an AUTHORIZED bill, and ORDER_ALREADY_PAID when a PAID bill also exists.

@@ -4,7 +4,12 @@
  * init; payment runs it for auth; settle, cancel and refund then chain off the bill's latest
  * transactionId. Each approved step updates the bill's status, transactionId and gateway status
  * and persists bill and detail through PaymentBillManager.saveBill, while refusals go through
- * PaymentBillManager.fail. getCardDetails also stores an encrypted card row.
+ * PaymentBillManager.fail. payment, settle, cancel and refund first check that the bill's status
+ * allows the step: auth needs PAYING, settle needs AUTHORIZED, cancel needs AUTHORIZED or PAID, and
+ * refund needs PAID with an amount above zero and no more than payAmount. A refused step answers
+ * INVALID_BILL_STATUS or INVALID_AMOUNT without calling Nuvei or saving anything. retryPayment is
+ * refused while the order has a PAID or an AUTHORIZED bill. getCardDetails also stores an
+ * encrypted card row.
  */
 package com.pribedor.payment.service.impl;
 
@@ -30,6 +35,8 @@
 import java.time.LocalDateTime;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.pribedor.payment.gateway.GatewayClient.NUVEI;
 
@@ -41,6 +48,17 @@
     private final GatewayClient gatewayClient;
     private final PaymentBillMapper billMapper;
     private final PaymentCardMapper cardMapper;
+
+    // The statuses a bill must be in before each follow-up stage may run. auth continues a session
+    // whose init was approved, settle captures an approved auth, void undoes an auth or a settle,
+    // and refund returns money only once it has been settled. REFUNDED, CANCELLED and FAILED are in
+    // no set, so they end the bill here; in particular a second refund can no longer chain off the
+    // first refund's transaction.
+    private static final Map<String, Set<Integer>> ALLOWED_FROM = Map.of(
+            "auth", Set.of(PaymentStatus.PAYING),
+            "settle", Set.of(PaymentStatus.AUTHORIZED),
+            "void", Set.of(PaymentStatus.AUTHORIZED, PaymentStatus.PAID),
+            "refund", Set.of(PaymentStatus.PAID));
 
     @Override
     public PaymentResult<Map<String, String>> initPayment(String gatewayType, InitPaymentApiReqDto req) {
@@ -72,6 +90,12 @@
         PaymentBill bill = billManager.findBill(req.getBillNo());
         if (!NUVEI.equals(gatewayType) || bill == null) {
             return NUVEI.equals(gatewayType) ? billManager.billNotFound(req.getBillNo()) : billManager.unsupported(gatewayType);
+        }
+        // Only a bill whose init was approved, and so still PAYING, may be authorized; a FAILED,
+        // AUTHORIZED or later bill is refused before the card is sent again.
+        PaymentResult<Map<String, String>> refused = checkStatus(bill, "auth");
+        if (refused != null) {
+            return refused;
         }
         return cardStage(bill, "payment", "auth", req);
     }
@@ -157,7 +181,8 @@
 
     @Override
     public PaymentResult<Map<String, String>> refund(String gatewayType, RefundApiReqDto req) {
-        // A null amount refunds the whole payAmount; otherwise the given amount is sent.
+        // A null amount refunds the whole payAmount; otherwise the given amount is sent once follow
+        // has checked that it is above zero and no more than payAmount.
         return follow(gatewayType, req.getBillNo(), "refundTransaction", "refund", PaymentStatus.REFUNDED, req.getAmount());
     }
 
@@ -166,6 +191,15 @@
         PaymentBill bill = billManager.findBill(billNo);
         if (!NUVEI.equals(gatewayType) || bill == null) {
             return NUVEI.equals(gatewayType) ? billManager.billNotFound(billNo) : billManager.unsupported(gatewayType);
+        }
+        // The status check and, for refund, the amount check come before any Nuvei call, so a
+        // refused step costs no gateway transaction and records nothing on the detail.
+        PaymentResult<Map<String, String>> refused = checkStatus(bill, stage);
+        if (refused == null && stage.equals("refund")) {
+            refused = checkRefundAmount(bill, amount);
+        }
+        if (refused != null) {
+            return refused;
         }
         // relatedTransactionId is the bill's latest transaction, so after settle a refund points
         // at the settle transaction, not the auth.
@@ -204,6 +238,11 @@
         if (billMapper.exists(new LambdaQueryWrapper<PaymentBill>().eq(PaymentBill::getOrderNo, orderNo).eq(PaymentBill::getStatus, PaymentStatus.PAID))) {
             return PaymentResult.fail("ORDER_ALREADY_PAID", "order " + orderNo + " is already paid");
         }
+        // An AUTHORIZED bill still holds the shopper's funds, so it has to be settled or cancelled
+        // before a new payment may start on the order; otherwise both could end up charged.
+        if (billMapper.exists(new LambdaQueryWrapper<PaymentBill>().eq(PaymentBill::getOrderNo, orderNo).eq(PaymentBill::getStatus, PaymentStatus.AUTHORIZED))) {
+            return PaymentResult.fail("ORDER_AUTHORIZED", "order " + orderNo + " has an authorized payment to settle or cancel first");
+        }
         // The newest bill's paymentMethod is reused; with no earlier bill the method is null.
         PaymentBill latest = billManager.latestBill(orderNo, null);
         return paymentFacade.pay(gatewayType, new PaymentRequest(orderNo, latest == null ? null : latest.getPaymentMethod(), userEmail));
@@ -218,6 +257,37 @@
         // fail gets a null bill, so nothing is saved and only the error mapping runs; the cast to
         // T is unchecked and callers pick T.
         return billManager.failed(response) ? billManager.fail(null, null, NUVEI, response) : PaymentResult.success((T) response);
+    }
+
+    // null when the bill's status lets it enter the stage, otherwise the refusal to answer with.
+    // Nothing is sent to Nuvei and nothing is saved, so a refused call leaves the bill and its
+    // detail exactly as they were. A bill with no status yet is refused too; the immutable sets
+    // throw on contains(null), so the null is tested first. A stage missing from the table passes.
+    private static <T> PaymentResult<T> checkStatus(PaymentBill bill, String stage) {
+        Set<Integer> allowed = ALLOWED_FROM.get(stage);
+        if (allowed == null || bill.getStatus() != null && allowed.contains(bill.getStatus())) {
+            return null;
+        }
+        // TreeSet lists the allowed statuses in one order, whatever order Set.of iterates in.
+        return PaymentResult.fail("INVALID_BILL_STATUS", "bill " + bill.getBillNo() + " in status " + bill.getStatus()
+                + " cannot " + stage + ", it must be in one of " + new TreeSet<>(allowed));
+    }
+
+    // null when a refund of the given amount may go ahead. A null amount means the whole payAmount
+    // and always passes; otherwise it must be above zero and no more than payAmount. compareTo
+    // ignores scale, so 100.00 on a payAmount of 100 is allowed.
+    private static <T> PaymentResult<T> checkRefundAmount(PaymentBill bill, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return PaymentResult.fail("INVALID_AMOUNT", "refund amount " + amount.toPlainString() + " must be above zero");
+        }
+        if (amount.compareTo(bill.getPayAmount()) > 0) {
+            return PaymentResult.fail("INVALID_AMOUNT", "refund amount " + amount.toPlainString() + " exceeds the paid "
+                    + bill.getPayAmount().toPlainString() + " of bill " + bill.getBillNo());
+        }
+        return null;
     }
 
     private static JSONObject request(PaymentBill bill, BigDecimal amount) {
